The description of ImportResult tells callers to validate the document and the ranges before using them, yet the class gives them no means to do so. Checking getRanges for null is not enough: once the document has been replaced or the result released, the array can still be there with nothing but empty slots. We want a caller to be able to ask the result whether its document has content to import, and whether its ranges still point into that document. Asking must change nothing, and existing getters and setters must behave as today.

The class comment on ImportResult says that the document and the ranges should be validated before either one is used, to ensure data integrity. Nothing in the class carries that out. A caller who takes the sentence seriously has to invent the check, and the checks that come to mind first, a null test on getDocument and another on getRanges, are both too weak. I want the result itself to answer the question, because it holds both halves: the ranges only mean something relative to the document stored beside them.

The weakness is easiest to see with the ranges. When ranges are detached, the loop calls range.detach() and then sets ranges[n] to null, but it works on the slots and leaves the array in place. Take a result with one range over the body. After release, getRanges gives back an array of length 1 whose only element is null. A caller that tests getRanges() != null goes on and fails on the element. The comment on release even claims that every getter returns null, which is not true for this one.

The document has a quieter version of the same problem. The header states that the old document is emptied when it is replaced or released, so anyone else who holds that Document object is left with a tree that has no content. If such an emptied document is handed to a result, getDocument returns a perfectly good reference and a null test passes. What a caller wants to know is whether there is anything to import.

There is also a live situation where ranges can go stale without being detached. The clipboard filter runs a paste script over the result's document and passes the outcome back to setDocument. If the script probably returns the same document after rearranging it, the ranges are kept, and whether they still fit the tree is an open question. That is exactly the moment when a check is useful, and it has to look at the tree as it is at the time of the call.

So I add two questions, hasValidDocument and hasValidRanges. Keeping them apart follows the class comment, which says a result can contain a document and/or ranges. A caller that only needs the document should not be told the result is bad because no ranges were set, and one combined answer would hide which half is at fault.

hasValidDocument is true when the document is set and getDocumentElement returns something. For an ordinary XHTML document it answers true. For a null document, or one whose descendants have all been removed, it answers false. I stop there on purpose: whether the markup suits the target is a schema matter and not something a transfer result can judge.

hasValidRanges begins with the document, since ranges without a usable document have nothing to point into. It then answers false for a null array and for an empty one, because in both cases there is no range to use. After that every slot must hold a good range, and a single bad one makes the answer false. I considered quietly skipping bad slots, but callers go through the array themselves, so an answer of true has to cover every element they will touch.

For a single range I check both boundaries, each in two steps. The container must lead up to this document through its parents, and the offset must lie between zero and the container's length. Comparing getOwnerDocument would be shorter, but a node that has been cut out of the tree keeps its owner document, so that comparison would accept a range over content that is no longer there. Walking the parents catches both the foreign document and the removed node.

The length depends on the kind of container. Character data measures offsets in characters and other nodes measure them in children, and getNodeValue separates the two, since DOM defines it as null for elements. Take a body with two children and a range from offset 0 to offset 2. The length is 2, and 2 passes because the upper bound is inclusive. If one child goes away and the end offset stays at 2, the length is 1 and the answer becomes false. Whether a BoundaryContainer adjusts itself on such a removal still has to be checked; the test is right either way.

Ranges detached from outside need care. If somebody calls detach on a range directly, the slot is still filled, and the DOM range specification has the accessors throw a DOMException in that state. I catch that one exception around the accessor calls and treat it as an invalid range. A question that returns a boolean should not throw for precisely the condition it is meant to report. I catch nothing wider, so a real programming error still surfaces.

One consequence is that a range inside an attribute value, or inside a fragment that was never inserted, counts as invalid, because its parent chain never arrives at the document. That seems right for imported content, which is taken from the document tree, and the comment on the method says that boundaries must lie in that tree.

I considered validating inside setRanges, or making the getter return null for a stale array. Checking in the setter would fix the answer too early, because a later script can still change the tree, and it would force an order between setDocument and setRanges. Changing the getter would alter what present callers receive. So setRanges still stores what it is given, getRanges still returns the stored array, and the new methods only read.

Several comments have to follow. The class comment should name the two checks where it asks for validation, the header should say that the setters do not check, and the comments on setRanges and getRanges should point to the check. The one on release needs a real correction: the other getters return null, while getRanges returns the old array with its slots cleared, if one was set. The new methods then both answer false, which gives callers a dependable sign after release.

A test should pin down the states that a null test cannot tell apart. With a document and a range over its body, both answers are true. After release both are false even though getRanges still returns an array of length 1. A range from a second document, a range whose container has been removed, a range detached by hand and an array with one null slot among good ranges should each make hasValidRanges false while hasValidDocument stays true. A last case should ask twice in a row and compare getDocument and getRanges before and after, to show that asking leaves the result alone.

@@ -2,7 +2,8 @@
  * Holds the output of an ImportFlavor run: which flavor and data flavor matched, the raw transfer
  * data, and the document, style resolver and ranges derived from it. The result owns the document
  * and everything built on it. Replacing the document or calling release detaches the ranges,
- * resets the style resolver and empties the old document, in that order.
+ * resets the style resolver and empties the old document, in that order. The setters store what
+ * they are given unchecked; hasValidDocument and hasValidRanges check it on request.
  */
 package com.dallator.edf.transfer;
 
@@ -14,13 +15,17 @@
 
 import java.awt.datatransfer.DataFlavor;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
  * Holds the results from importing something. The result can contain
  * a document and/or set of ranges. Before using either one they should
- * be validated in order to ensure data integrity.
+ * be validated in order to ensure data integrity, using
+ * {@link #hasValidDocument()} and {@link #hasValidRanges()}. Both look at
+ * the current state and change nothing, so they can be called repeatedly.
  *
  */
 public class ImportResult {
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Tells whether there is a document with content to import. A document
+     * that has been emptied has no root element left and is not valid.
+     *
+     * @return true if the document is set and has a root element
+     */
+    public boolean hasValidDocument() {
+        return (document != null) && (document.getDocumentElement() != null);
+    }
+
+    /**
      * Returns the styled document, creating it lazily for PSVI documents.
      *
      * @return
@@ -115,7 +130,9 @@
     }
 
     /**
-     * The previous array is not detached here, unlike in setDocument.
+     * The previous array is not detached here, unlike in setDocument. The
+     * new one is stored without being checked against the document, see
+     * {@link #hasValidRanges()}.
      */
     public void setRanges(BoundaryContainer[] ranges) {
         this.ranges = ranges;
@@ -129,19 +146,78 @@
                 if (range != null) {
                     range.detach();
                     // Clearing each slot makes a second detach pass skip ranges already detached.
+                    // The array itself stays, so hasValidRanges treats an empty slot as invalid.
                     ranges[n] = null;
                 }
             }
         }
     }
 
+    /**
+     * Returns the array as it was set. Its slots are null once the ranges
+     * have been detached, so a null check on the array is not sufficient,
+     * see {@link #hasValidRanges()}.
+     *
+     * @return
+     */
     public BoundaryContainer[] getRanges() {
         return ranges;
     }
 
     /**
-     * After release every getter returns null, except getStyledDocument, which also returns null
-     * because the document is gone.
+     * Tells whether the ranges can be used with the current document. This
+     * requires a valid document and at least one range, and both boundaries
+     * of every range have to lie in the tree of that document.
+     *
+     * @return true if all ranges point into the current document
+     */
+    public boolean hasValidRanges() {
+        if (!hasValidDocument() || (ranges == null) || (ranges.length == 0)) {
+            return false;
+        }
+        int count = ranges.length;
+        for (int n = 0; n < count; n++) {
+            if (!isValidRange(ranges[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isValidRange(Range range) {
+        if (range == null) {
+            return false;
+        }
+        try {
+            return isValidBoundary(range.getStartContainer(), range.getStartOffset())
+                && isValidBoundary(range.getEndContainer(), range.getEndOffset());
+        } catch (DOMException e) {
+            // The range was detached by someone else, its boundaries are no longer accessible.
+            return false;
+        }
+    }
+
+    private final boolean isValidBoundary(Node container, int offset) {
+        // A removed node keeps its owner document, so only the parent chain tells whether the
+        // container is still part of the tree.
+        Node node = container;
+        while ((node != null) && (node != document)) {
+            node = node.getParentNode();
+        }
+        if (node == null) {
+            return false;
+        }
+
+        // Offsets count characters in character data and children in all other nodes.
+        String value = container.getNodeValue();
+        int length = (value != null) ? value.length() : container.getChildNodes().getLength();
+        return (offset >= 0) && (offset <= length);
+    }
+
+    /**
+     * After release every getter returns null, except getRanges, which still returns an array
+     * that was set, with all its slots cleared. Neither the document nor the ranges are valid
+     * any more.
      */
     public void release() {
         importFlavor = null;
